A successful recovery run forgets nothing. The replayed transaction records stay on the shared Recovery object, so a later run, including one for another context, sends every old branch through XA recovery again and writes done entries for transactions that are already finished, possibly into the wrong log. Done entries that cannot be written are silently dropped.

Each record should be recovered once and then leave the list of replayed records. If only its done entry failed, callers should be able to see that per context, and the next run for that context should retry just that entry. Failed recoveries must stay retryable, and return values and exceptions stay as they are.

The trouble starts with the lifetime of txRecords. rebuildTransaction appends to it, recoverTransactions walks it twice, once to build the Xid list and once to write the done entries, and neither walk takes anything out. The object that holds the vector is a singleton, so whatever the first run leaves behind is the starting point of the second.

That matters because a run belongs to a context while the vector does not. The done entry goes through TransactionRecovery.getInstance(ctx.getName()), so there is one of those per name, yet they share a single Recovery through a static field. If one process opens two contexts in turn, the second run works on the first one's records as well as its own.

A concrete case: context a replays two records, one with 3 branch ids and one with 2, and recovers. Then context b replays one record with a single branch id and recovers. At present the first call sends 5 Xids and writes 2 done entries, and the second sends 6 Xids to b and attempts 3 done entries through b's log, two of them with an xaCommittingTx that came out of a's log. What I want is 5 Xids and 2 entries for a, then 1 Xid and 1 entry for b.

The simplest cure would be to clear txRecords at the end of a good run, but the empty catch around doneLog gets in the way. A failure there leaves no trace, and the only reason it ever gets another chance today is that everything is repeated. Clearing alone would remove the repetition and that accidental retry with it. So a record needs a state in between: its branches are recovered, but its log entry is still open.

I keep that state in a map from context name to a list of records, unconfirmedRecords. A single extra vector would be shorter, but it would bring back the very mix-up between contexts that I am removing, since a later run for b would pick up a's leftovers. The name is already what doneLog is routed by, so it is the natural key. getUnconfirmedRecords gives out a copy for one name, which makes the failures visible without letting a reader disturb the stored list.

The order of steps inside a run decides what survives a failure. I take a copy of txRecords at the start and build the Xids from that copy. Only after xabRecovery returns do I take the copied records out of txRecords. If xabRecovery throws, the removal is never reached, the XAException carries the same message as today, and the next call sends the same records again. A record that is replayed while a run is in progress is not in the copy, so it simply waits for the next run instead of being confirmed without having been recovered.

Take the failing done entry with values. Context a again has its two records and 5 branches, and doneLog throws for the second. Now, a second call for a sends all 5 Xids again and writes both entries again. With the new behaviour the first call leaves txRecords empty and one record waiting under a. The second call finds an empty batch, skips xabRecovery, and tries exactly one done entry. If that works, an empty list is stored for a and a third call returns at once.

The early return needs care, because it used to depend on txRecords alone. It now also has to let a call through when the batch is empty but the given context has open done entries. A null ctx with nothing replayed returns true today, and I keep that by testing ctx for null before asking for its name. A null ctx with records still gets the XAException about the missing DBIContext. A batch whose records have no branches still calls xabRecovery with an empty list, as it does now, because I test the batch and not the Xid list.

There is one more way for a waiting record to go stale. If a context's log is opened again in the same process, the unfinished transaction is probably replayed, now with a new xaCommittingTx, and the waiting copy would still hold the old one. So when a record is rebuilt I drop any waiting record with the same formatId, globalTxId and branchQualifier. The fresh record then goes through full recovery, much as it would after a restart. Should two contexts ever share those three values, the loss is small: the older entry is not retried in this process, but it is still open in its log.

On threading I stay modest. The map and its lists are only touched under a lock on the map, held for short moments. I do not make recoverTransactions synchronized, because it calls getInstance, which may well take a lock of its own on a path that leads back into recovery, and holding ours across that call invites a deadlock. Two runs at the same time could still copy the same records, which is no worse than today.

Some limits remain. Records of a run that failed in xabRecovery stay in txRecords without a context name, since rebuildTransaction is not told one, so a run for another context can still pick them up. Fixing that means changing what the replay passes in. The return value stays true even when done entries fail, because TransactionRecovery passes it straight on and a new false might stop a start-up that works today. It also still has to be checked that nobody reads the replayed records after a successful run and expects to find them there.

Tests should pin down the two sequences above, counting the Xids and done entries per context. They should also cover a throwing xabRecovery that leaves txRecords untouched and writes no done entry, a null ctx both with and without replayed records, and a second replay of a waiting transaction, after which only the fresh xaCommittingTx is confirmed.

@@ -4,7 +4,9 @@
  * decoded into TxRecord objects, and all other records go to userRecords. recoverTransactions then
  * turns each TxRecord into one Xid per branch, hands the list to the XA commander for recovery,
  * and writes a done entry for each record. Both vectors stay on the singleton and are shared
- * between these calls.
+ * between these calls. A record leaves txRecords as soon as its branches are recovered. If its
+ * done entry cannot be written, it is kept under the name of its context, and the next call for
+ * that context retries the done entry without recovering the branches again.
  */
 package com.netease.backend.db.exec.tm;
 
@@ -15,7 +17,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.transaction.xa.XAException;
@@ -26,6 +32,8 @@
 
 	private Vector<TxRecord> txRecords = new Vector<TxRecord>();
 	private Vector<Object> userRecords = new Vector<Object>();
+	// Recovered records without a done entry, by context name. Guarded by its own monitor.
+	private Map<String, List<TxRecord>> unconfirmedRecords = new HashMap<String, List<TxRecord>>();
 
 	private Recovery() {
 	}
@@ -40,6 +48,17 @@
 
 	public Vector<Object> getUserRecords() {
 		return userRecords;
+	}
+
+	/* Returns a copy of the recovered records of a context that still lack their done entry. */
+	public List<TxRecord> getUnconfirmedRecords(String ctxName) {
+		List<TxRecord> result = new ArrayList<TxRecord>();
+		synchronized (unconfirmedRecords) {
+			List<TxRecord> records = unconfirmedRecords.get(ctxName);
+			if (records != null)
+				result.addAll(records);
+		}
+		return result;
 	}
 
 	public void rebuildTransaction(XALogRecord lr) {
@@ -67,6 +86,7 @@
 			for (int i = 0; i < txRecord.branchCnt; i++)
 				txRecord.branchIds[i] = bb.getInt();
 			txRecord.xaCommittingTx = xaCommittingTx;
+			dropUnconfirmed(txRecord);
 			txRecords.add(txRecord);
 		} else {
 			// Stored as pairs: the fields at an even index, followed by their log transaction.
@@ -75,13 +95,31 @@
 		}
 	}
 
+	/* A replayed record brings a new log transaction, so a waiting copy of it is obsolete. */
+	private void dropUnconfirmed(TxRecord replayed) {
+		synchronized (unconfirmedRecords) {
+			for (List<TxRecord> records : unconfirmedRecords.values()) {
+				Iterator<TxRecord> it = records.iterator();
+				while (it.hasNext()) {
+					TxRecord waiting = it.next();
+					if (waiting.formatId == replayed.formatId
+							&& Arrays.equals(waiting.globalTxId, replayed.globalTxId)
+							&& Arrays.equals(waiting.branchQualifier, replayed.branchQualifier))
+						it.remove();
+				}
+			}
+		}
+	}
+
 	public boolean recoverTransactions(DBIContext ctx) throws XAException {
-		if (txRecords.size() == 0)
+		// Work on a copy, so that a record replayed meanwhile waits for the next call.
+		List<TxRecord> batch = new ArrayList<TxRecord>(txRecords);
+		if (batch.isEmpty()
+				&& (ctx == null || getUnconfirmedRecords(ctx.getName()).isEmpty()))
 			return true;
 
 		List<Xid> xidList = new ArrayList<Xid>();
-		for (int i = 0; i < txRecords.size(); i++) {
-			TxRecord txRecord = txRecords.get(i);
+		for (TxRecord txRecord : batch) {
 			Xid globalXid = new XidImpl(txRecord.formatId, txRecord.globalTxId,
 					txRecord.branchQualifier);
 			for (int j = 0; j < txRecord.branchCnt; j++) {
@@ -94,20 +132,31 @@
 			throw new XAException("Failed to get DBIContext!");
 
 		try {
-			ASDriver.getXACommander().xabRecovery(ctx, xidList);
+			// The batch is empty when only done entries are left to retry.
+			if (!batch.isEmpty())
+				ASDriver.getXACommander().xabRecovery(ctx, xidList);
+			txRecords.removeAll(batch);
 		} catch (Exception e) {
-			// On failure no done entries are written, so the records stay in the log.
+			// On failure no done entries are written, so the records stay in the log. They
+			// also stay in txRecords, and the next call sends them again.
 			throw new XAException(e.getMessage());
 		}
 
 		/* Now we must confirm all the transactions done. */
-		for (int i = 0; i < txRecords.size(); i++) {
+		List<TxRecord> toConfirm = getUnconfirmedRecords(ctx.getName());
+		toConfirm.addAll(batch);
+		List<TxRecord> failed = new ArrayList<TxRecord>();
+		for (TxRecord txRecord : toConfirm) {
 			try {
-				// Each failure is ignored, so one failing done entry does not stop the others.
 				TransactionRecovery.getInstance(ctx.getName()).doneLog(
-						(byte[][]) null, txRecords.get(i).xaCommittingTx);
+						(byte[][]) null, txRecord.xaCommittingTx);
 			} catch (Exception e) {
+				// One failing done entry does not stop the others, the next call retries it.
+				failed.add(txRecord);
 			}
+		}
+		synchronized (unconfirmedRecords) {
+			unconfirmedRecords.put(ctx.getName(), failed);
 		}
 
 		return true;
